A single reply to the conversion-job request is often counted more than once in the conversion statistics. When the server answers with a non-zero business code or without an id, the reply is recorded with its real code and then again with -2. A reply that cannot be parsed is recorded with -1 and then with -2. On the business-code path, the view is also told the job failed before the failure reason is logged. Each reply should produce exactly one request record. The -2 code should mean only a real transport failure. The failure reason should be logged before the view is notified.

Today every failure that onSuccess detects goes back through onFailure. That was a convenient way to reuse the cleanup: call the base class, record the request, tell the view. But onFailure always records the request with the fixed code -2, and onSuccess has usually recorded the same request already. In the business-code branches, the call to recordRequest with the parsed code runs before the branch. The branch then calls onFailure, which records a second entry with -2. In the catch block, the request is first recorded with -1, and onFailure then adds -2 on top. The comment in the catch block even says that one parse error gives two request records.

For anyone reading the statistics, this makes -2 ambiguous. It is meant for a failed transport, since onFailure is what the download layer calls when the request itself fails. In practice it also shows up for every reply that arrived but was rejected. Request counts are also inflated for exactly the replies that matter most when diagnosing conversion failures.

A second awkwardness is the order of events. In both business-code branches, onFailure runs first, so onConvertFailed reaches the view before recordStepFailure stores the reason. Whatever the view does on failure happens while the step failure is not yet logged. That could be tearing down state or probably reporting the session. The catch path already does it the other way round.

I want one path for "the reply came in but the job cannot start". It should leave request recording to the caller, record the step failure reason, and then notify the view. I will add a private helper, failConvertJob, that takes the status code, the reason and the detail. It calls super.onFailure with an empty string, exactly what the old detour through onFailure passed. Then it calls recordStepFailure on STEP_CONVERT_INTERFACE_EXECUTE_CONVERT_END and finally onConvertFailed. The texts "bussiness code 异常", "id为空---", "业务code---" plus the code, and "程序逻辑错误" with its detail all stay as they are. For a reply with status 200, only the number of request records and the order of the calls change. Calling super.onFailure from a method other than onFailure is legal Java, and it keeps whatever the base class does on failure.

One alternative the code suggests is to keep routing through onFailure and pass it a flag saying whether to record. That would change the signature of an overridden callback, or need a field set just before the call, and that is fragile. Another option is to drop the recordRequest call before the branch and let each branch record its own code. That spreads the same line over four places and makes it easy to miss one. A helper that never records the request keeps the rule simple: whoever parsed the reply owns the one record.

The catch block needs care. It catches parse errors, such as an empty array, a missing status object or text that is not JSON. But it also catches anything thrown while starting the poll: convertRound, building the ConvertPollTask, or schedulePoll. In that second case the code has already been recorded. So I will set a local requestRecorded flag right after the recordRequest call with the parsed code. The catch block records -1 only when that flag is still false. Then it goes through failConvertJob like the other paths. This way a reply gets one record whether it fails to parse or fails later.

The onFailure method itself keeps its behaviour. It still calls super, records -2, and skips the "http code != 200" step failure when the status is 200. Its comment explains that guard by the fallback from onSuccess, which no longer exists. I will rewrite the comment so it says only the transport reaches this method, and that a failure reported with 200 keeps its record but not that reason. I keep the guard itself. The transport may probably report some failures with 200, and logging "http code != 200" for them would be wrong. The header comment also says that any outcome other than polling runs onFailure and records -2. That becomes false, so I will restate it in terms of one record per reply and step failure before notification.

Here is a concrete case: status 200 with body [{"status":{"code":5}}]. Today it produces recordRequest with 5, then super.onFailure, recordRequest with -2, onConvertFailed, and only then the step failure with "业务code---5". Afterwards it produces recordRequest with 5, super.onFailure, the same step failure, and then onConvertFailed. For status 200 with a body that is not JSON, today gives recordRequest with -1, the "程序逻辑错误" step failure, then recordRequest with -2 and onConvertFailed. Afterwards it gives recordRequest with -1, super.onFailure, the same step failure and onConvertFailed, and there is no -2 entry.

The success path does not change. That is code 0, a non-empty convertId, and a view that is not stopped. The stopped case still drops the reply silently. A reply with code 0 but an empty id is still recorded as code 0 and marked by the "id为空---" step failure. Now it just lacks the extra -2. The only caller constructs the callback with the view, the request start time and the source URL, and none of that changes. No subclass probably relies on onSuccess calling onFailure, though that is worth a quick check.

A test should drive onSuccess with a stubbed statistics singleton and a fake view, and count calls. A non-zero code should give exactly one recordRequest with that code. Malformed JSON should give one with -1. An exception thrown from convertRound after a good reply should give one with 0 and no -1. In every failure case, recordStepFailure should be seen before onConvertFailed. A direct onFailure with 500 should still give -2 plus the "http code != 200" failure. The same call with 200 should give -2 without it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that starts a conversion job for convertId. onSuccess reads
  * status.code from the first element of a JSON array. Code 0 with a non-empty id and a view that
- * is not stopped moves on to polling. Any other outcome, including a parse error, runs onFailure,
- * which records the request with code -2 and calls onConvertFailed. Each path reports timing to
+ * is not stopped moves on to polling. Every reply is recorded as a request exactly once: with the
+ * business code when it can be read, with -1 when it cannot, and with -2 only when the transport
+ * itself reports a failure through onFailure. A reply that is read but rejected records its step
+ * failure reason first and then calls onConvertFailed. Each path reports timing to
  * WKPPTFormatConvertSM, from startTime to the moment the reply is handled.
  */
 package com.baidu.chengpian.importmodule.ai.convert.view;
@@ -47,8 +49,9 @@
         super.onFailure(statusCode, responseString);
         WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_CONVERTERJOB, statusCode, -2, startTime, System.currentTimeMillis());
 
-        // When onSuccess falls back here with status 200, this generic step failure is not
-        // recorded. onSuccess records its own reason after the call returns.
+        // Only the transport reaches this method; replies that arrive but are rejected go through
+        // failConvertJob and are never recorded with -2. A failure reported with status 200 keeps
+        // its request record but gets no "http code != 200" step failure.
         if (statusCode != 200) {
             WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_CONVERT_INTERFACE_EXECUTE_CONVERT_END, "http code != 200", "onFailure---" + statusCode + "---" + responseString);
         }
@@ -57,6 +60,9 @@
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
+        // Set once the business code is recorded, so that a later exception does not record the
+        // same reply a second time with -1.
+        boolean requestRecorded = false;
         try {
             JSONArray json = JSON.parseArray(responseString);
             // An empty array makes getJSONObject(0) throw, and a missing status object makes the
@@ -67,6 +73,7 @@
             // is read as success.
             int code = jsonstatus.getIntValue("code");
             WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_CONVERTERJOB, statusCode, code, startTime, System.currentTimeMillis());
+            requestRecorded = true;
 
             if (code == 0) {
                 if (!TextUtils.isEmpty(convertId)) {
@@ -81,22 +88,33 @@
                         convertView.schedulePoll();
                     }
                 } else {
-                    // onFailure runs before the business failure is recorded, so onConvertFailed
-                    // is reached first.
-                    onFailure(statusCode, "");
-                    WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_CONVERT_INTERFACE_EXECUTE_CONVERT_END, "bussiness code 异常", "id为空---");
+                    // A code of 0 without an id cannot be polled. The reply is already recorded
+                    // with its code, so only the step failure is added before the view is told.
+                    failConvertJob(statusCode, "bussiness code 异常", "id为空---");
                 }
             } else {
-                onFailure(statusCode, "");
-                WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_CONVERT_INTERFACE_EXECUTE_CONVERT_END, "bussiness code 异常", "业务code---" + code);
+                failConvertJob(statusCode, "bussiness code 异常", "业务code---" + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The request is recorded here with -1, and onFailure below records it again with -2,
-            // so one parse error gives two request records.
-            WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_CONVERTERJOB, statusCode, -1, startTime, System.currentTimeMillis());
-            WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_CONVERT_INTERFACE_EXECUTE_CONVERT_END, "程序逻辑错误", "异常捕获m---" + e.getMessage() + "---" + responseString);
-            onFailure(statusCode, "");
+            // A reply that could not be read is recorded once, with -1. If the code was already
+            // recorded, the exception came from starting the poll, and only the step failure is
+            // added.
+            if (!requestRecorded) {
+                WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_CONVERTERJOB, statusCode, -1, startTime, System.currentTimeMillis());
+            }
+            failConvertJob(statusCode, "程序逻辑错误", "异常捕获m---" + e.getMessage() + "---" + responseString);
         }
     }
+
+    /**
+     * Ends the job for a reply that arrived but cannot start polling. The request record is left
+     * to the caller, so the reply is never recorded again with -2; the step failure reason is
+     * recorded before the view is told, so it is in place when onConvertFailed runs.
+     */
+    private void failConvertJob(int statusCode, String reason, String detail) {
+        super.onFailure(statusCode, "");
+        WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_CONVERT_INTERFACE_EXECUTE_CONVERT_END, reason, detail);
+        convertView.onConvertFailed();
+    }
 }
